Query parameters are written into the URL exactly as they are, with no encoding at all. A value that contains a space, an ampersand, an equals sign or any non-ASCII character produces a broken URL, or one the server splits into the wrong parameters. The only special case is that every "+" is turned into "%2B". Callers that pass free text or other arbitrary values need a way to ask for properly percent-encoded query names and values. Existing callers sign the raw parameter map and must keep getting exactly today's URL, so encoding has to be an explicit opt-in.

buildQuery walks the parameter map and appends name, "=", value and "&" separators straight into a StringBuilder. Its own comment says it works without encoding. buildUrl then puts the base url, the appid value and "?" in front of that string, and ends with url.replace("+", "%2B"). So the only escaping anywhere is that one global replacement. It is a patch for the most common problem, but it leaves every other reserved character raw.

Take params {appid=123, text=a b&c} in a sorted map. Today the URL ends in 123?appid=123&text=a b&c. The space is invalid in a URL, and the server sees text=a b plus a stray c parameter. Non-ASCII text fares no better, because nothing percent-encodes the UTF-8 bytes.

I can't just start encoding everything. One caller builds the map, signs it through SignatureBuilder and sends the result as an Authorization header. The server probably expects the query to match exactly what was signed, in today's raw form. Changing the default would change a protocol a server relies on. So the new behaviour is a switch on RequestParams that defaults to off. It is exposed through a setter and a getter, and when it is off every URL comes out character for character as now.

The encoding sits in one private helper that buildQuery calls for both the name and the value. I'm not encoding the finished query string, because by then the "&" and "=" separators are mixed in with the data and can't be told apart. I use URLEncoder.encode with "UTF-8", the String-charset overload, because the Charset overload is not available on older Android levels. URLEncoder does form encoding, so it writes a space as "+". If I left that alone, buildUrl's final replace would turn each space into "%2B" and the server would read a literal plus. So the helper rewrites "+" to "%20" after encoding. That is safe because a real "+" in the input has already become "%2B" in URLEncoder's output, so no "+" is left in an encoded query and the final replace only touches the base url and the appid segment, as today.

With encoding on, the example becomes 123?appid=123&text=a%20b%26c. A value of 1+1 gives 1%2B1 whether the switch is on or off, because the encoder and the existing replace agree on that case.

Null values need care. Today StringBuilder.append with a null String writes "null", and URLEncoder.encode would throw on null. The helper therefore starts from String.valueOf(part), so a null name or value still comes out as "null" in both modes and nothing new can throw for inputs that work today. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than changing any method signature. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I leave the appid path segment in buildUrl untouched. It is part of the path, not the query, and path escaping follows different rules. The base url is also handed to me already formed. The comment on buildQuery currently says the join happens without encoding, which becomes false once the switch exists, so I reword it to say encoding applies only when it is turned on. The field gets a short comment in the same style as the one on mode.

A test should pin down several cases. With the switch off, {appid=1, q=a b} still yields ...1?appid=1&q=a b, so today's URL is unchanged. With it on, the same map yields q=a%20b, "&" and "=" inside a value become %26 and %3D, and non-ASCII text becomes its UTF-8 percent bytes. A null value gives "null" in both modes. A value containing "+" gives %2B in both modes, and the base url's own "+" handling is the same as before.

@@ -9,6 +9,8 @@
 
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
      * WebSocketTask sends an end message instead of the data when this is 1.
      */
     private int mode = 0;
+    /**
+     * When true, buildUrl percent-encodes query names and values as UTF-8. Off by default so the
+     * query matches the raw parameters that callers sign.
+     */
+    private boolean encodeQuery = false;
     private Map<String, String> params;
     private RequestBody body;
 
@@ -37,8 +44,9 @@
 
 
     /**
-     * Joins entries as name=value with &, in map iteration order and without encoding; e.g. {a=1,
-     * b=2} gives a=1&b=2. Returns null for a null or empty map.
+     * Joins entries as name=value with &, in map iteration order; e.g. {a=1, b=2} gives a=1&b=2.
+     * Names and values are percent-encoded only when query encoding is enabled, otherwise they are
+     * written as they are. Returns null for a null or empty map.
      */
     private String buildQuery(Map<String, String> requestParams) {
         if (requestParams != null && !requestParams.isEmpty()) {
@@ -55,8 +63,8 @@
                     if (!firstQueryElement) {
                         queryString.append("&");
                     }
-                    String name = next.getKey();
-                    String value = next.getValue();
+                    String name = encodeQueryPart(next.getKey());
+                    String value = encodeQueryPart(next.getValue());
                     firstQueryElement = false;
                     queryString.append(name);
                     queryString.append("=");
@@ -122,6 +130,34 @@
         this.data = data;
     }
 
+    /**
+     * Enables UTF-8 percent-encoding of query names and values in buildUrl.
+     */
+    public void setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+    }
+
+    public boolean isEncodeQuery() {
+        return encodeQuery;
+    }
+
+    /**
+     * Returns one query name or value, percent-encoded as UTF-8 when query encoding is on. Spaces
+     * become %20 rather than +, so buildUrl's + replacement leaves them alone. A null part is
+     * written as null in both modes.
+     */
+    private String encodeQueryPart(String part) {
+        String text = String.valueOf(part);
+        if (!encodeQuery) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setValue(double value) {
     }
 }
